The broker application records screen is hard to follow and keeps the same error handling in two places. The toolbar setup and the records request sit in private methods whose names say nothing about what they do. Both failure paths of the request build the same error layout, each with its own copy of the retry button wiring. Any change to the retry text or the retry behaviour then has to be made twice. The adapter setup also guards against a reuse that cannot happen safely. Tidy this up without changing what users see.

The screen does three things when `initViews` runs. It sets up the toolbar, binds a `BrokerRecordAdapter` to a fresh `records` list, and asks `ShopApi` for the broker application list. The names do not match that work. The toolbar and paginator are set up in a method called `onLongPress`, and the fetch lives in `unregisterActive`. A reader who sees `initViews` calling `onLongPress()` and then `unregisterActive()` would not guess that the screen just styles a toolbar and loads data. Both methods are private, so I can rename them freely. Nothing outside the class can call them, and the only outside use I know of builds the activity through Robolectric's `setup()`, which goes through `initViews` unchanged.

The more real problem is the error path inside the callback. `onSuccess` treats a null result or null list as an error. `onFailure` handles transport and server failures. Each one calls `HttpErrorMessages.showErrorLayout` with the same context, the same progress layout and the same retry button string, `life_inte_get_retry_btn`. Each also builds its own anonymous `View.OnClickListener` whose only job is to call the fetch again. The two calls differ only in the level, the HTTP code, the ret code and the message. That is four values, with about a dozen lines of boilerplate copied around them. If someone later changes the retry label or what retry does, one copy can easily be missed.

I plan to pull the shared part into one private helper, `showLoadError(int errorLevel, int httpCode, int retCode, String errMsg)`. It owns the retry listener and the fixed arguments. Each branch then passes only its own values. The null-body branch still passes level 2, `HttpErrorMessages.successCode` in the HTTP code slot, the real `retCode`, and the `life_inte_get_err_tip` string, exactly as today. `onFailure` still computes `errorLevel` with the same ternary and passes `httpCode`, `retCode` and `errMsg` straight through. The comments above both branches stay, because they describe values that still flow into the helper unchanged.

One option would be to keep a single `View.OnClickListener` field and pass it to both calls. That still leaves the two long `showErrorLayout` argument lists repeated. It also adds state to the activity for something that only exists while an error layout is showing. A helper method removes both copies. It also keeps the listener local and recreated per error, which is what happens now.

Two examples show the behaviour is unchanged. First, say the server answers successfully but `getList()` returns null, with retCode 0. Today the else branch shows the error layout with level 2, the success code as the HTTP code, ret code 0, and the error tip text. Its retry button calls `unregisterActive`. After the change the same four values reach `showErrorLayout` through the helper, and retry calls `loadRecords`. That is the same method under its new name. Second, say a request fails with httpCode 500 and a retCode different from the success code. Today `errorLevel` is 1, and the layout gets 500, that retCode and `errMsg`. After the change the ternary still yields 1, and the helper forwards 500, the retCode and `errMsg` in the same order.

Retry still appends. The comment in `onSuccess` notes that rows are added to whatever `records` already holds. That stays safe because an error layout is only shown when nothing was added on that attempt. The helper does not touch `records`, so this reasoning holds as it is.

The adapter setup in `initListView` has an awkward guard. It creates a new `ArrayList` for `records` every time, but only builds `BrokerRecordAdapter` if `adapter` is null. If that method ever ran a second time, the adapter would keep the old list. Later `records.addAll` calls would then change a list the ListView no longer shows. In practice `initViews` runs once per activity, so `adapter` is always null there and the guard never matters. Building the adapter unconditionally over the list just created is simpler, and it makes the pairing obvious. I will reword the comment, since "built only once" would no longer be the point. The comment on the `records` field, saying the adapter shows this list directly, stays true.

`isInitialized` is set inside the toolbar method and never read in the lines I can reason about. I leave it alone. It may be read elsewhere later, and dropping it is not part of this cleanup. The renamed toolbar method keeps every statement it has now, including the paginator creation. The header comment at the top of the file talks about what `initViews` does in plain terms, not about method names, so it stays accurate.

Inside the anonymous `HttpCallback`, calling `showLoadError` and `loadRecords` resolves to the outer activity's methods, the same way the current `unregisterActive()` calls do. That assumes `HttpCallback` declares no methods with those names, which is very probably true given the three callbacks it uses. `successCode` is already passed in the `httpCode` position of `showErrorLayout`, so it fits the helper's `int httpCode` parameter.

For tests, the useful things to pin are these. First, a null list from a successful response shows the error layout at level 2 with the success code and the error tip. Second, a failure with a non-success retCode shows level 1 with the passed-through codes and message. Third, pressing retry in either case issues another `getBrokerApplyList` request. A fourth check should confirm that a non-null list lands in the adapter and switches the progress layout to content. None of these should change, and that is the point of the cleanup.

@@ -51,22 +51,20 @@
     @Override
     public void initViews(View rootView) {
         context = this;
-        onLongPress();
+        initToolBar();
         initListView(rootView);
-        unregisterActive();
+        loadRecords();
     }
 
     private void initListView(View rootView){
         listView = (ListView) rootView.findViewById(R.id.broker_record_pulllist);
         records = new ArrayList<>();
-        // The adapter is built only once, over the records list created just above.
-        if (adapter==null){
-            adapter = new BrokerRecordAdapter(this,records);
-        }
+        // The adapter always wraps the records list created just above, so the two never drift apart.
+        adapter = new BrokerRecordAdapter(this,records);
         listView.setAdapter(adapter);
     }
 
-    private void onLongPress(){
+    private void initToolBar(){
         isInitialized = true;
 
         GeneralToolBar toolBar = getToolBar();
@@ -82,7 +80,7 @@
         paginator = new LifePaginatorBean();
     }
 
-    private void unregisterActive(){
+    private void loadRecords(){
 
         //获取申请记录列表
         ShopApi.getInstance().getBrokerApplyList(this, new HttpCallback<RspBrokerRecordBean>() {
@@ -98,12 +96,7 @@
                 }else{//异常情况
                     // A success with a null body or null list still counts as an error: level 2,
                     // with successCode passed where the HTTP code goes.
-                    HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_inte_get_retry_btn), 2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unregisterActive();
-                        }
-                    }, HttpErrorMessages.successCode, retCode, getString(R.string.life_inte_get_err_tip));
+                    showLoadError(2, HttpErrorMessages.successCode, retCode, getString(R.string.life_inte_get_err_tip));
                 }
             }
 
@@ -112,13 +105,7 @@
                 // For example, when retCode equals HttpErrorMessages.successCode the level is 2,
                 // and for any other retCode it is 1.
                 int errorLevel = (HttpErrorMessages.successCode == retCode) ? 2 : 1;
-
-                HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_inte_get_retry_btn), errorLevel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unregisterActive();
-                    }
-                },httpCode, retCode, errMsg);
+                showLoadError(errorLevel, httpCode, retCode, errMsg);
             }
 
             @Override
@@ -127,6 +114,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error layout for a failed or empty records request; its retry button fetches the
+     * records again.
+     */
+    private void showLoadError(int errorLevel, int httpCode, int retCode, String errMsg){
+        HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_inte_get_retry_btn), errorLevel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        }, httpCode, retCode, errMsg);
     }
 
     @Override
